The sharing tests only cover the happy paths. A Weibo answer other than success is never delivered. No test shows that a failed or denied WeChat answer leaves the favourites cap alone. The ad screen is only shared to the WeChat timeline, and nothing checks that the panel actually closes after a row is tapped. Please widen the coverage to include these cases. The chemical_size cap must rise only on a reported success, and the panel must behave the same from both screens. A regression in the answer handling should fail a test rather than silently raise the cap.

Each test in this class opens a screen, taps the share button, picks a row from the popup panel, and then inspects what the SDK classes recorded. The two tests that register a user first also push a result back through onNewIntent and check that the chemical_size preference becomes "15". The header comment states that rule: a reported success stores the cap. What the suite never does is deliver a Weibo answer other than 0. On the WeChat side the only non-success code it sends is ERR_USER_CANCEL, and that comes after a success has already stored "15". So "the cap stays at 15" after the cancel cannot tell apart "the cancel was ignored" from "the cancel also wrote 15".

The real gap is therefore the negative half of the rule. If the answer handling were changed to raise the cap on any answer, or on any non-cancel answer, every current test would still pass. The weibo success test, the weixin session test and the weixin cancel check would all see "15". I want tests where the cap is read before any answer arrives, then a cancel or a failure is delivered, and the value is compared against what was read. That is the only way to show that a non-success answer writes nothing.

Comparing against the value read at the start, rather than against a literal, matters. The file never says what chemical_size holds before a share succeeds. All it says is that success stores "15". So I capture it with SharedPreferencesUtil.getString("chemical_size") right after opening the detail screen, and assert equality with that after each answer. For the toast I do not want to invent wording for failure messages the file never shows. The file does pin "分享成功" as the success toast, though. So for non-success answers I assert that the latest toast is not that text, using assertNotEquals, which needs a new static import. That holds whether the app shows its own failure toast or shows none at all.

For Weibo, success is error code 0, the literal the existing test already uses with IWeiboShareAPI.EXTRA_ERR_CODE. The SDK reports a cancel as 1 and a failure as 2, so the new Weibo test sends 1, then 2, and checks the cap after each. Take a registered user whose cap reads some value v after opening. Under the present lines there is no case at all. Under the new lines, answer 1 leaves v and answer 2 leaves v. A final answer 0 must then show "分享成功" and store "15". That last step proves the earlier answers did not leave the screen in a state where success stops working.

For WeChat I use the library's own constants, BaseResp.ErrCode.ERR_SENT_FAILED and ERR_AUTH_DENIED, next to the ERR_OK and ERR_USER_CANCEL the file already uses. One new test shares to the timeline row, captures the cap, and delivers both failure codes before any success. The existing session test also gains a failed answer after its cancel. In that test the cap is already "15", so the check there only shows that a failure does not disturb a stored cap. The fresh test carries the stronger claim.

Every new answer is the same two steps: call onNewIntent with an intent carrying one error-code extra, then idle. The success paths already do exactly that. So I add a small private helper taking the activity, the extra name and the code, and use it in the new cases. I leave the existing onNewIntent calls as they are. The cancel in the weixin session test deliberately does not idle before its assertions, and I do not want to change what that check proves. The helper is typed on WXEntryActivity because onNewIntent is called on that type today. I am probably relying on it being accessible from this package as it already is.

The share helper asserts that the panel is showing and the overlay is visible before the tap. Afterwards it checks nothing about the panel itself. Only the first Weibo test looks at the overlay afterwards, and only on the detail screen. I add assertFalse(panel.isShowing()) after the idle inside share. Every share, on either screen and through either SDK, then pins that choosing a row closes the panel. That requires assertFalse in the imports. The comment in share is extended to say so, since it currently ends at "idle then runs the work the tap queued". This is a sharpening that applies to all existing cases. It removes no check.

The no-token Weibo test stops at "a valid stored token". It never shows that the token is then used. After the authorisation result is delivered, I share again and expect the last message to carry "乙酸", the chemical's name. This is the same title the stored-token test sees for 64-19-7. The first tap left the last message as it was before. The second tap should now produce a message, because AccessTokenKeeper reports a valid session. That closes the loop the test's name promises: authorise first, then share.

The ad screen is built inline in the timeline test, with its url and adv_data_str extras. I want a second ad-screen test, so the construction moves into a private openAd helper. The url becomes a private constant, used both in the extras and in the assertions, so the page the test opens and the page it expects cannot drift apart. The timeline test then reads openAd() and compares webpageUrl against that constant. The values are the same as now, and its comment about title and url stays true.

The new ad test stores a Weibo token and shares through the sina row from the ad screen. It expects the message title to be the JSON title and the action url to be the ad page, and it expects the overlay to be gone afterwards. It then shares through the weixin self row and expects a session-scene request with the same title and page. As in the timeline test, it checks that no screen was started. I am inferring that the ad screen hands its url through as the Weibo link the same way it does for WeChat. That still has to be checked against how AdvertisementActivity builds its Weibo message. The detail screen uses a mobile chemical page instead, which is why that test only checks the suffix.

Each new registration uses a distinct phone number, 13600000023 and 13600000024, following the numbers already used, so the tests cannot collide if registration state is shared. The file header also needs one more clause. It now says that a cancelled or failed answer leaves the cap as it was. Otherwise the comment would describe only half the rule the tests enforce.

There are edge cases I deliberately leave alone. I do not pin the toast text for failures, and I do not assert what chemical_size reads for an unregistered user, because nothing in this file states those values. I also do not touch the Weibo authorisation request code or the answer bundle keys. Those are what the SDK and its saved token rest on, and the existing test already covers them.

Once these cases are in place, the suite fails in any of these situations: a Weibo cancel or failure raises the cap, a WeChat failure or denial raises it before any success, a tapped row leaves the panel open, an authorised Weibo user still cannot share, or the ad screen sends the wrong title or page to either SDK.

@@ -4,11 +4,13 @@
  * tests read the last message or request the SDK classes recorded. onNewIntent delivers the share
  * result with an error code, the way a returning app's intent does. The chemical_size preference
  * is the favourites cap; in the tests that register a user first, a reported success stores it as
- * "15".
+ * "15", while a cancelled, failed or denied answer leaves it as it was.
  */
 package com.fenlario.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,15 @@
 	/** Opens the share panel over the dimmed screen and taps one of its rows. */
 	private static void share(Activity activity, int shareButton, int row) {
 		// The panel is found as the application's latest popup, and the dark overlay behind it
-		// must be visible before a row is tapped; idle then runs the work the tap queued.
+		// must be visible before a row is tapped; idle then runs the work the tap queued, and by
+		// then the panel has closed.
 		activity.findViewById(shareButton).performClick();
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(panel.isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.black_screen).getVisibility());
 		panel.getContentView().findViewById(row).performClick();
 		idle();
+		assertFalse(panel.isShowing());
 	}
 
 	private static void storeWeiboToken() {
@@ -59,6 +63,21 @@
 		// The token expires an hour from now, so the share goes ahead without authorising.
 		token.setExpiresTime(System.currentTimeMillis() + 3600000);
 		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
+	}
+
+	/** Delivers a share answer the way a returning app's intent does, then runs what it queued. */
+	private static void answer(WXEntryActivity detail, String errCodeExtra, int code) {
+		detail.onNewIntent(new Intent().putExtra(errCodeExtra, code));
+		idle();
+	}
+
+	private static final String AD_URL = "http://127.0.0.1:18080/ad/2.html";
+
+	/** Opens the ad screen on AD_URL, titled from its adv_data_str JSON. */
+	private static AdvertisementActivity openAd() {
+		Intent intent = new Intent().putExtra("url", AD_URL)
+				.putExtra("adv_data_str", "{\"title\":\"新版化学品目录上线\",\"url\":\"" + AD_URL + "\"}");
+		return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -101,6 +120,33 @@
 		shadowOf(detail).callOnActivityResult(32973, Activity.RESULT_OK, new Intent().putExtras(answer));
 		assertEquals("授权成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(AccessTokenKeeper.readAccessToken(detail).isSessionValid());
+
+		// With the token now stored, the same row sends the chemical instead of authorising.
+		share(detail, R.id.activity_detail_share_btn, R.id.share_sina_rl);
+		assertEquals("乙酸", IWeiboShareAPI.getLastMessage().title);
+	}
+
+	@Test
+	public void weiboCancelledOrFailedAnswerLeavesTheCap() {
+		ChemicalApi.register("13600000023", "123456");
+		storeWeiboToken();
+		WXEntryActivity detail = DetailJobsTest.open("64-19-7");
+		String cap = SharedPreferencesUtil.getString("chemical_size");
+		share(detail, R.id.activity_detail_share_btn, R.id.share_sina_rl);
+
+		// Weibo reports a cancel as 1 and a failure as 2; neither is a success, so neither shows
+		// the success toast or touches the cap.
+		answer(detail, IWeiboShareAPI.EXTRA_ERR_CODE, 1);
+		assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(cap, SharedPreferencesUtil.getString("chemical_size"));
+		answer(detail, IWeiboShareAPI.EXTRA_ERR_CODE, 2);
+		assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(cap, SharedPreferencesUtil.getString("chemical_size"));
+
+		// A later success still raises the cap, so the earlier answers left the screen working.
+		answer(detail, IWeiboShareAPI.EXTRA_ERR_CODE, 0);
+		assertEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("15", SharedPreferencesUtil.getString("chemical_size"));
 	}
 
 	@Test
@@ -122,6 +168,28 @@
 		detail.onNewIntent(new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
 		assertEquals("分享已取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("15", SharedPreferencesUtil.getString("chemical_size"));
+
+		// A failed send is no success either: no success toast, and the cap stays at 15.
+		answer(detail, IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("15", SharedPreferencesUtil.getString("chemical_size"));
+	}
+
+	@Test
+	public void weixinFailedOrDeniedAnswerLeavesTheCap() {
+		ChemicalApi.register("13600000024", "123456");
+		WXEntryActivity detail = DetailJobsTest.open("64-17-5");
+		String cap = SharedPreferencesUtil.getString("chemical_size");
+		share(detail, R.id.activity_detail_share_btn, R.id.share_weixin_friend_rl);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) IWXAPI.getLastReq()).scene);
+
+		// Before any success, neither a failed send nor a denied one may store the cap.
+		answer(detail, IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(cap, SharedPreferencesUtil.getString("chemical_size"));
+		answer(detail, IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(cap, SharedPreferencesUtil.getString("chemical_size"));
 	}
 
 	@Test
@@ -132,14 +200,32 @@
 
 		// The ad screen takes its title from the adv_data_str JSON and the shared page from the
 		// url extra; sharing it starts no screen.
-		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18080/ad/2.html")
-				.putExtra("adv_data_str", "{\"title\":\"新版化学品目录上线\",\"url\":\"http://127.0.0.1:18080/ad/2.html\"}");
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+		AdvertisementActivity ad = openAd();
 		share(ad, R.id.adv_share_btn, R.id.share_weixin_friend_rl);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.getLastReq();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("新版化学品目录上线", req.message.title);
-		assertEquals("http://127.0.0.1:18080/ad/2.html", req.message.webpageUrl);
+		assertEquals(AD_URL, req.message.webpageUrl);
 		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
+
+	@Test
+	public void adScreenSharesToWeiboAndAWeixinSession() {
+		storeWeiboToken();
+		AdvertisementActivity ad = openAd();
+		// With a stored token the ad goes to Weibo under its JSON title, linking the ad page.
+		share(ad, R.id.adv_share_btn, R.id.share_sina_rl);
+		WeiboMessage message = IWeiboShareAPI.getLastMessage();
+		assertEquals("新版化学品目录上线", message.title);
+		assertEquals(AD_URL, message.actionUrl);
+		assertEquals(View.GONE, ad.findViewById(R.id.black_screen).getVisibility());
+
+		// The self row sends the same title and page to a WeChat session; no screen is started.
+		share(ad, R.id.adv_share_btn, R.id.share_weixin_self_rl);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.getLastReq();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("新版化学品目录上线", req.message.title);
+		assertEquals(AD_URL, req.message.webpageUrl);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
 }
